The player screen tests get slower and heavier the more videos a single test plays. Every call that starts the player builds a fresh activity and leaves the earlier one resumed, still holding its player and surface. So a test that plays three times keeps three live players, and each idle of the main looper has to get past all of them. The swipe helper also leaves every touch event it sends unrecycled. Each new screen should replace the one before it, and every test should end with its screen torn down. The earlier screen being gone should be pinned by a test.

The `play` helper is the hot path of this test class. Every test goes through it, and several go through it more than once. `playsTheChosenVideoAndLocksOrientationByItsShape` calls `playList()` three times, `scaleModesAndZoomSizeTheSurface` three times and `backHidesTheControlsFirstThenStopsAndCloses` twice. Each call runs `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes a new `VideoPlayActivity`, and then overwrites `screen` and `activity`. Nothing ever pauses, stops or destroys the controller that was just overwritten. The earlier activity stays resumed for the rest of the test, and so does its `MediaPlayer`, which in the first test is still playing. No test-level teardown exists either, so the last screen of every test is also simply dropped.

That has a cost beyond memory. The main looper is shared, so whatever the old screens post is still queued and runs on the next `idle()`. That is probably progress updates and controller hide timers. The test calls `idle()` after every click and every swipe, so later steps in a long test do work for screens nobody looks at anymore. On a device this never happens: starting the same screen again after leaving it would have taken the earlier one through pause, stop and destroy first.

The fix I want is to make `play` mirror that lifecycle. Before building the new controller, it takes the current one, if any, through `pause().stop().destroy()` and forgets it. The same teardown runs as a JUnit `@After` method, so the final screen of every test is released too. I keep it as one method, `close()`, used in both places, so there is a single teardown path. It needs `org.junit.After` imported next to `Before`.

I consider just calling `finish()` on the old activity, since the back and close tests show that finishing releases the player and nulls `mediaPlayer`. But `finish()` alone does not move the Robolectric controller through the lifecycle. It also goes through the activity's own close logic rather than the ordinary leave-the-screen path. Driving the controller is closer to what the platform does, and it also covers screens that already finished.

Already-finished screens are the edge case worth thinking about. In the back test, the first `playList()` ends with `activity.isFinishing()` true and `mediaPlayer` null. The second `playList()` then tears that screen down with pause, stop and destroy. That is exactly the sequence Android itself runs after `finish()`, so the activity must already cope with a null player in those callbacks. The same holds for the open-error test, where the player never prepared. A configuration change that recreated the activity would also be fine, because I destroy whatever `screen` holds now rather than the cached `activity`.

I do not idle the looper inside `close()`. Draining the old screen's queue at teardown is exactly the work I am trying to avoid. Anything it posted before `onDestroy` would run at the next idle just as it does today.

The second part is the `swipe` helper. It calls `MotionEvent.obtain` three times per gesture and never recycles the events. `swipesSeekSetBrightnessAndVolumeUnlessTurnedOff` sends seven gestures, which means twenty-one events that never return to the pool. The input system recycles each event once dispatch returns. Code that keeps an event past dispatch has to copy it, the way a gesture detector copies the down event. So recycling right after `dispatchTouchEvent` matches the device, and it would surface any code that wrongly holds on to a raw event.

I move the obtain, dispatch and recycle into a small static `touch` helper and wrap dispatch in a try/finally. The event is then returned even if the view throws. The timing stays the same: down at `now`, move at `now + 50`, up at `now + 100`, one idle at the end. The comment above the calls is adjusted to say the events are recycled.

Concretely, the first test today ends with three resumed activities: two landscape-era ones plus the portrait one for the 720x1280 video. Two of those players are still in the playing state when the test asserts `SCREEN_ORIENTATION_PORTRAIT`. After the change, only the third activity is resumed at that point. The first two have been destroyed, and the third is destroyed by `@After`. For a swipe from (100, 600) to (460, 600), the surface still sees the same down, move and up. Afterwards each of the three events has been recycled instead of left for the garbage collector, and the 30000 ± 1000 ms seek check reads the same.

The class comment describes what `play()` does, so it has to say the previous screen is taken down first. To pin the new behaviour I add a test, `playingAgainTakesDownTheEarlierScreen`. It keeps the activity from a first `playList()`, plays the list again, and asserts the first activity `isDestroyed()` while the second is not. It also checks that `b.mp4` is still what the live player plays. That shows the teardown did not disturb the new screen, and it stops a later refactor of `play` from silently going back to leaking screens. No existing assertion changes, and every test still reads state through `activity`, which `play` reassigns before any check.

@@ -4,7 +4,10 @@
  * copies videoWidth and videoHeight into its shadow, so a test sets those fields before play() to
  * try another video shape. play() builds the activity, calls surfaceCreated on the surface's
  * callbacks itself because no real surface is made, and idles the main looper so posted player
- * work runs. The tests cover the orientation lock, VIEW intents, controller buttons, back, open
+ * work runs. Before that it pauses, stops and destroys the screen of the previous play(), as leaving
+ * it would on a device, and each test's last screen is torn down the same way after the test, so
+ * no earlier player keeps running or keeps posting work. The tests cover the orientation lock, VIEW
+ * intents, controller buttons, back, open
  * errors, next and previous, scale and zoom sizes, and swipe gestures.
  */
 package torlabex.zek.maxplayer;
@@ -31,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,10 @@
 
     /** Starts the player as VideoActivity does, and gives it its surface as the device would. */
     private VideoPlayActivity play(Intent intent) {
+        // A test that plays several videos would otherwise keep every earlier screen resumed, each
+        // with its own player and surface, and every idle of the main looper would also run their
+        // posted work. The earlier screen is taken down first, as leaving it would on a device.
+        close();
         screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         activity = screen.get();
         SurfaceHolder holder = activity.surfaceView.getHolder();
@@ -96,6 +104,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Pauses, stops and destroys the current screen, if any, so its player is let go. */
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            activity = null;
+        }
     }
 
     private VideoPlayActivity playList() {
@@ -167,6 +185,16 @@
         play(new Intent(Intent.ACTION_VIEW, uri));
         assertTrue(playing(DIR + "shared.mp4"));
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingAgainTakesDownTheEarlierScreen() {
+        VideoPlayActivity first = playList();
+        VideoPlayActivity second = playList();
+        // Only the newest screen stays alive; the earlier one has gone through its whole lifecycle.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(playing(DIR + "b.mp4"));
     }
 
     @Test
@@ -298,14 +326,24 @@
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
-        // Down, move and up are sent 50 ms apart, then the looper is idled so the gesture's
-        // effects run.
+        // Down, move and up are sent 50 ms apart, each event is recycled once the surface has
+        // handled it, then the looper is idled so the gesture's effects run.
         long now = SystemClock.uptimeMillis();
         View surface = activity.surfaceView;
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(surface, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(surface, now, now + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(surface, now, now + 100, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view and returns it to the pool, as the input system does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
